In the podcast list, a listener who leaves one podcast for another, or whose playback the host stops, loses their place: tapping listen on the first one again always plays it from the beginning. For long recordings that makes switching between columnists costly.

A podcast left part way should pick up where it was, with the time still left, when known, on its label straight away. One that is finished, or has five seconds or less to go, should start over. Places need only last as long as the list's adapter, and stopping playback must not lose them.

Every tap on the listen image goes through releasePlayer and then builds a fresh SimpleExoPlayer. The release throws the old player away without reading anything from it, and the new one gets its audio through setMediaItem with nothing but the media item. Nothing carries a position from one player to the next, so the second visit to a podcast is the same as the first.

The existing pause path does not help here. Pausing keeps the player alive, but only one player exists at a time, and choosing another row destroys it. Hosts also call stopMediaPlayer, which likewise runs through releasePlayer. So the place has to be saved at the moment of release, and that one function covers both ways of losing it.

I could keep one player per row alive and paused instead, which would preserve positions for free. That would hold buffers for every podcast ever tapped, and it cuts against the design here, where a single audioPlayer field is handed from holder to holder. A small map from podcast to position costs almost nothing and leaves the single player rule alone.

The map needs a key. The adapter position is tempting because lastSelectedPosition already exists, but it describes a row, not a recording. The sound URL is already what initPlayer receives as audioFile, and it names exactly the thing being resumed. If two rows carry the same URL they share a place, which is reasonable since they are the same audio. Because releasePlayer takes no arguments, I need a field saying which URL the current player was built for, set in initPlayer and cleared on release.

Order matters in two spots. Inside releasePlayer the position has to be read before release() is called, since a released player is no longer a sound source for it. In the click handler, releasePlayer() already runs before the label is written, so by then the old podcast's place is stored. Even a second tap on the same podcast would therefore see its latest position rather than a stale one.

Take a podcast of 1800000 ms that is left at 600000 ms. Under the present lines the next tap writes default_remaning_time to the label and calls setMediaItem without a position, so it plays from the start. With the new lines the release stores position 600000 and remaining time 1200000. The next tap formats 1200000 through Utility.stringForTime for the label and passes 600000 to setMediaItem as the start position.

Now take the same podcast left at 1797000 ms. Only 3000 ms remain, which is within the margin of 5000, so its entry is dropped and the next tap begins at the start with the default label. Resuming there would play a few closing words and stop, which looks broken to a listener. STATE_ENDED is checked separately, so a finished podcast is forgotten even when its duration never became known. A recording shorter than the margin also always starts over, which is fine.

The duration deserves care. ExoPlayer reports a large negative value while it is unknown, so subtracting blindly would give a nonsense remaining time. I only compute the remainder when the duration is above zero and otherwise store null. The position is still kept in that case, but the label falls back to the default text. That can happen when someone taps a podcast and moves on before it has loaded. Losing the label's head start there is a fair price for keeping the record simple.

For a podcast with no stored place I keep the one-argument setMediaItem rather than passing 0. The two are not quite the same: without a position the player uses the default start of the media, which for some streams is not zero. Keeping the existing call means a first listen behaves just as it does today. A position of zero is never stored, so a listener who rewinds fully and then leaves also gets the plain start.

A failed load should not damage a stored place. If a resumed podcast cannot be fetched, I expect the player to keep reporting the start position it was given, so the release would store it again and a later attempt would still resume. The same reasoning applies to leaving during buffering. I rely on ExoPlayer for this, so it is worth confirming against the library version in use. A missing URL arrives as an ordinary string that never plays, so its position should be zero and nothing is kept for it.

Lifetime is the remaining choice. The map belongs to the adapter instance, so stopMediaPlayer keeps the places, and its comment should say so, because a reader could otherwise assume that stopping resets everything. The hosting adapter creates its own AuthorAdapters for the podcast list, and a newly created one starts with no places. Sharing the map across instances or saving it to disk would make it outlive the screen, which raises questions about cleanup that this need does not justify. The constructor and both public functions keep their signatures, so that host needs no change.

A test should drive the tap and release sequence with two podcasts and check that returning to the first starts at the position where it was left, with the label showing the remainder. It should pin the margin on both sides: 5000 ms left starts over, while 5001 ms left resumes. It should also cover a finished podcast, an unknown duration, and a stop through stopMediaPlayer followed by another tap. The running countdown probably needs no attention, since it appears to be recomputed from the player's own position once playback begins, but a check that it continues from the resumed label would settle that.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills the row and wires its clicks. Playback state is shared through
  * lastSelectedPosition, selectedHolder, audioPlayer and countDownTimer, and both playerListener
  * and the timer write into whatever selectedHolder names. Hosts can call pauseMediaPlayer to
- * pause, or stopMediaPlayer to tear playback down and rebind every row.
+ * pause, or stopMediaPlayer to tear playback down and rebind every row. A podcast that is left
+ * part way is remembered in resumePoints and picks up from there the next time it is tapped.
  */
 package com.star.android.adapter
 
@@ -60,6 +61,15 @@
     private var selectedHolder: PodcastlerViewHolder? = null
     private var audioPlayer: SimpleExoPlayer? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Sound URL that audioPlayer was built for, or null when there is no player.
+     */
+    private var playingAudioFile: String? = null
+    /**
+     * Where each unfinished podcast was left, keyed by sound URL. Kept for the life of this
+     * adapter only.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
 
     /**
      * The result depends only on where, so every position gets the same type, and the type is
@@ -157,9 +167,9 @@
                         // a bound position.
                         releasePlayer()
                         selectedHolder = holder
-                        // The label is reset before the new player starts, so the previous item's
+                        // The label is set before the new player starts, so the previous item's
                         // remaining time is not shown while the new audio buffers.
-                        selectedHolder!!.tvRemaningTime.text = context.resources.getString(R.string.default_remaning_time)
+                        selectedHolder!!.tvRemaningTime.text = initialRemainingTime(model.podcastsound)
                         countDownTimer?.cancel()
                         // Example: row 2 is playing and row 5 is tapped. Row 2 is marked changed
                         // here, initPlayer then sets lastSelectedPosition to 5, and when row 2
@@ -189,10 +199,18 @@
         holder.llTumYazilarDinle.visibility = View.GONE
         holder.playerControlView.visibility = View.VISIBLE
         holder.playerControlView.showController()
+        val mediaItem = MediaItem.fromUri(audioFile)
+        val resumePoint = resumePoints[audioFile]
+        playingAudioFile = audioFile
         // A new player is built on every tap. playWhenReady makes it start as soon as prepare
         // finishes buffering, which fires onIsPlayingChanged(true) and starts the countdown.
         audioPlayer = SimpleExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(audioFile))
+            if (resumePoint != null) {
+                setMediaItem(mediaItem, resumePoint.position)
+            } else {
+                // Without a resume point the media keeps its own default start position.
+                setMediaItem(mediaItem)
+            }
             playWhenReady = true
             addListener(playerListener)
             prepare()
@@ -201,11 +219,45 @@
     }
 
     /**
-     * No-op when nothing is playing; otherwise the player is released, its listener removed and
-     * the field cleared, so later timer ticks see null and stop writing.
+     * Label text for a podcast that has just been tapped: the time left when it was last played,
+     * or the default text when there is no resume point or its duration was not known.
+     */
+    private fun initialRemainingTime(audioFile: String?): CharSequence? {
+        val remainingTime = audioFile?.let { resumePoints[it] }?.remainingTime
+        return if (remainingTime != null) {
+            Utility.stringForTime(remainingTime)
+        } else {
+            context.resources.getString(R.string.default_remaning_time)
+        }
+    }
+
+    /**
+     * Stores where the given player stands under playingAudioFile. A podcast that has ended, or
+     * has no more than RESUME_END_MARGIN_MS left, is forgotten instead and starts over next time.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        val audioFile = playingAudioFile ?: return
+        val position = player.currentPosition
+        // The duration is negative for as long as the player does not know it.
+        val remainingTime = if (player.duration > 0) player.duration - position else null
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (remainingTime != null && remainingTime <= RESUME_END_MARGIN_MS)
+        if (finished || position <= 0) {
+            resumePoints.remove(audioFile)
+        } else {
+            resumePoints[audioFile] = ResumePoint(position, remainingTime)
+        }
+    }
+
+    /**
+     * No-op when nothing is playing; otherwise the position is remembered, the player is released,
+     * its listener removed and the field cleared, so later timer ticks see null and stop writing.
      */
     private fun releasePlayer() {
         if (audioPlayer != null) {
+            // Read before release, while the player still reports its position.
+            rememberPosition(audioPlayer!!)
+            playingAudioFile = null
             audioPlayer!!.release()
             audioPlayer!!.removeListener(playerListener)
             audioPlayer = null
@@ -279,6 +331,18 @@
      * Holder for a view type that matches none of the three layouts; it binds nothing.
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Both values are in milliseconds; remainingTime is null when the duration was not known.
+     */
+    private class ResumePoint(val position: Long, val remainingTime: Long?)
+
+    private companion object {
+        /**
+         * A podcast with this much or less left counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 5000L
+    }
 
     class AllAuthorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val columnistImage = itemView.findViewById<ImageView>(R.id.author_all_image)!!
@@ -322,7 +386,8 @@
 
     /**
      * Releases the player and timer and clears the selected position, then rebinds every row so
-     * none keeps showing a player.
+     * none keeps showing a player. The resume points stay, so a podcast stopped here still picks
+     * up where it was.
      */
     fun stopMediaPlayer() {
         releasePlayer()
